Picking media sometimes fails outright with the "cannot get media path" message. This happens when the picker returns content with no plain file path behind it, such as files from cloud or document providers. The content is readable, but the chooser gives up.

When no path can be resolved, the chooser should still select the media. It should read the content into the app's private storage and select that local copy. The UI must not freeze during large copies, and old copies should not pile up.

Picks that resolve to an existing path must behave exactly as they do now.

Today onActivityResult handles request code 100 in three ways. A cancelled result, or one with no data Uri, is dropped silently. Otherwise the Uri goes through FileDeleter.getPathFromUri. An empty result shows app_cannot_get_media_path, a path with no file behind it shows app_invalid_media_path, and only an existing file reaches onMediaSelected. The first of those failures is the weak spot. Resolving a Uri to a filesystem path is probably a lookup in the media store or a known-provider table. Content handed out by a document or cloud provider often has no such path, even though the Uri itself can be opened through the content resolver. So the user picks a perfectly good file and is told the path cannot be retrieved.

The fix follows from what the rest of the fragment expects. onMediaSelected and, probably, the base class work on file paths, not Uris. The audio check calls FileDeleter.getMediaType and FileDeleter.getFileTitle on selectedFiles[0], which are path-based as well. Rather than teaching all of that to accept Uris, I turn the Uri into a real file. I open it with ContentResolver.openInputStream, copy the bytes into a folder under getCacheDir, and hand the copy's absolute path to onMediaSelected. Everything downstream keeps receiving what it receives today, which is a path to an existing file.

I considered applying the copy to the "path resolved but file missing" case too. That branch has its own distinct message, app_invalid_media_path, and the task only asks about content with no path at all. So I leave that branch untouched. The fallback runs only where the code currently shows app_cannot_get_media_path. If the copy itself fails, that same message is still shown, so the user sees no new text.

Copying can take a while for a long video, and onActivityResult runs on the main thread. Doing the copy inline would freeze the fragment and could trigger an ANR. So the copy runs on a plain worker Thread, and the result comes back through Activity.runOnUiThread. I capture the Activity, its ContentResolver and its cache directory on the main thread before starting. That way the worker never calls getActivity(), which could return null by the time it finishes. The copy routine itself is static and receives only those captured values, so it cannot touch fragment state from the wrong thread.

While a copy is running, a second tap must not start another pick that races the first. I keep a copyInProgress flag. It is set when the copy starts and cleared in the UI-thread callback. openPicker returns early while it is set. I also disable the container during the copy so the prompt visibly stops responding to taps, and re-enable it afterwards. The flag is still needed because the view can be recreated mid-copy, leaving a fresh, enabled container. The guard in openPicker is what actually blocks the second pick. The javadoc on openPicker stays true, since only the container click still calls it.

When the callback runs, the fragment may already have left its activity. showMessage calls getActivity().getApplicationContext(), and onMediaSelected may build an AlertDialog with getActivity(). So the callback checks isAdded() after clearing the flag and re-enabling the container, and does nothing more if the fragment is detached. The copy still lands in the cache and is cleaned up on the next successful copy.

Naming the copy matters more than it looks. getMediaType in the audio branch probably decides by extension or by probing the file. A copy named only with a timestamp could be misclassified, or could slip past or fail the tag check differently than the original would. So I ask the provider for OpenableColumns.DISPLAY_NAME and use that. If the provider offers no name, I fall back to "picked_" plus the current time. If the name has no extension, I append one from MimeTypeMap based on the resolver's reported type. Slashes and backslashes in the display name become underscores so the name cannot point outside the cache folder.

For example, take a picked audio Uri whose provider reports DISPLAY_NAME "song.mp3" and for which getPathFromUri returns an empty string. Today that shows app_cannot_get_media_path and nothing is selected. With the change, the bytes are written to <cache>/picked_media/song.mp3. Since mediaType is 1, onMediaSelected runs its getMediaType and getFileTitle check on that path and either shows the tags dialog or forwards it, exactly as for a local file.

A second example is a provider that reports the name "clip" with type "video/mp4". lastIndexOf('.') is -1, so the extension "mp4" is appended and the copy becomes clip.mp4. A name like ".nomedia" has its dot at index 0. The check is lastIndexOf('.') <= 0, so it also gets an extension appended rather than being treated as all extension. When getType returns null, I skip MimeTypeMap entirely instead of passing it null.

Cache growth is the other concern. Each fallback pick would otherwise leave a full media file behind. I keep one folder, picked_media, and after a copy succeeds I delete every other file in it. I do the deletion after the copy rather than before for two reasons. A failed copy then does not destroy the copy behind the previous, probably still-selected, media. And the file currently being handed on is never deleted, because the target is compared with equals and skipped. If the same display name is picked again, FileOutputStream truncates and overwrites it, which is what we want.

Failure handling stays quiet and local. A null stream from openInputStream makes the routine return null, and an IOException while reading or writing, or a SecurityException from a provider that revoked access, makes it delete the partial target and return null. The callback then shows app_cannot_get_media_path, the same message as before. A provider that throws from the DISPLAY_NAME query is caught as a RuntimeException and treated as "no name". Streams are closed in finally through a small closeQuietly helper, so a failing close cannot mask the real result. The cursor is closed in its own finally.

Several other edits follow from this. The imports gain ContentResolver, Cursor, OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, IOException, InputStream and OutputStream. New constants hold the folder name and an 8192-byte buffer size, alongside the new flag. The header comment promises that the result "is resolved to a file path and checked to exist before it reaches onMediaSelected", which is no longer the whole story, so it gains a sentence about the cache fallback. The comment in onActivityResult that says an empty result shows the cannot-get-path message is rewritten to describe the copy.

Nothing changes for callers. newInstance, supportsMultiSelect and the argument key are untouched, and MediaPickActivity keeps creating the fragment exactly as it does. A test should pin a few things down. A Uri whose path resolves to an existing file still goes straight to onMediaSelected with that path and creates no cache file. An unresolvable Uri with readable content ends in onMediaSelected with a path under picked_media whose bytes match the source. An unreadable Uri still yields app_cannot_get_media_path. A second fallback pick leaves only one file in the folder. Taps during a copy do not open a picker. Detaching the fragment mid-copy neither crashes nor shows anything.

@@ -4,23 +4,28 @@
  * the arguments, onCreate reads it back, and onCreateView turns it into the MIME type and prompt
  * text; openPicker relies on that MIME type, so the view must exist before a tap can open the
  * picker. The picker result comes back to onActivityResult under request code 100, where it is
- * resolved to a file path and checked to exist before it reaches onMediaSelected. For audio,
- * onMediaSelected can refuse the file with a dialog instead of forwarding it.
+ * resolved to a file path and checked to exist before it reaches onMediaSelected. When no path can
+ * be resolved, the content is copied into the app cache on a worker thread and the copy is selected
+ * instead. For audio, onMediaSelected can refuse the file with a dialog instead of forwarding it.
  */
 package app.media.picker;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,12 @@
 import app.resources.ids.StringResourceIds;
 import app.resources.ids.ViewResourceIds;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaChooserFragment extends BaseMediaFragment {
     // Storyboard.
@@ -43,6 +53,11 @@
 
     // Media picker.
     private String mimeType;
+
+    // Cached copies of picked content that has no file path.
+    private static final String CACHE_DIR_NAME = "picked_media";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private boolean copyInProgress;
 
     // Create new fragment.
     public static MediaChooserFragment newInstance(int mediaType) {
@@ -62,6 +77,11 @@
      * request code 100 must match the check in onActivityResult.
      */
     private void openPicker() {
+        // A picked file is still being copied; wait for it before starting another pick.
+        if (copyInProgress) {
+            return;
+        }
+
         // Open media picker.
         Intent mediaIntent = FileDeleter.getContentIntent();
         mediaIntent.setType(mimeType);
@@ -93,6 +113,153 @@
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), resourceId, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with the stream.
+            }
+        }
+    }
+
+    /**
+     * Returns the name the content provider reports for the given uri, or null when it has none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Provider refused the query; a generated name is used instead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a file name for the cached copy, keeping an extension so the media type of the copy
+     * can still be detected.
+     */
+    private static String buildCacheFileName(ContentResolver resolver, Uri uri) {
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+
+        if (name.lastIndexOf('.') <= 0) {
+            String type = resolver.getType(uri);
+            String extension = (type != null) ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Copies the picked content into a private cache folder and returns the path of the copy, or
+     * null when the content cannot be read or written. Once the copy succeeds, earlier copies are
+     * removed so only the latest pick is kept. Runs on a worker thread.
+     */
+    private static String copyToCache(ContentResolver resolver, File cacheRoot, Uri uri) {
+        File cacheDir = new File(cacheRoot, CACHE_DIR_NAME);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return null;
+        }
+
+        File target = new File(cacheDir, buildCacheFileName(resolver, uri));
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = resolver.openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        // Remove copies left from earlier picks.
+        File[] copies = cacheDir.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                if (!copy.equals(target)) {
+                    copy.delete();
+                }
+            }
+        }
+
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Copies content that has no file path on a worker thread and selects the copy once it is
+     * written; the container stays disabled meanwhile so a second pick cannot start.
+     */
+    private void copyAndSelect(final Uri mediaUri) {
+        final Activity activity = getActivity();
+        final ContentResolver resolver = activity.getContentResolver();
+        final File cacheRoot = activity.getCacheDir();
+        copyInProgress = true;
+        if (container != null) {
+            container.setEnabled(false);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String copyPath = copyToCache(resolver, cacheRoot, mediaUri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyInProgress = false;
+                        if (container != null) {
+                            container.setEnabled(true);
+                        }
+                        if (!isAdded()) {
+                            // Fragment left its activity while copying; nothing to show the result in.
+                            return;
+                        }
+
+                        if (!TextUtils.isEmpty(copyPath)) {
+                            onMediaSelected(copyPath);
+                        } else {
+                            // Content could not be copied either.
+                            showMessage(StringResourceIds.app_cannot_get_media_path);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -184,8 +351,9 @@
             if (resultCode == Activity.RESULT_OK && data != null && (data.getData() != null)) {
                 // User picked something.
                 Uri mediaUri = data.getData();
-                // An empty result shows the cannot-get-path message, and a path with no file
-                // behind it shows the invalid-path message; only an existing file is selected.
+                // An empty result falls back to copying the content into the cache, which shows
+                // the cannot-get-path message only if the copy fails; a path with no file behind
+                // it shows the invalid-path message. Only an existing file is selected.
                 String mediaPath = FileDeleter.getPathFromUri(getActivity(), mediaUri);
                 if (!TextUtils.isEmpty(mediaPath)) {
                     // Check if media path exists.
@@ -197,8 +365,8 @@
                         showMessage(StringResourceIds.app_invalid_media_path);
                     }
                 } else {
-                    // Path cannot be retrieved.
-                    showMessage(StringResourceIds.app_cannot_get_media_path);
+                    // Path cannot be retrieved; work on a local copy of the content instead.
+                    copyAndSelect(mediaUri);
                 }
             }
         } else {
